The photo flow on the sign-up and edit screen is only tested on its happy paths. One test picks from the gallery and crops. Another follows the camera only as far as the crop screen. Nothing checks what happens when the user backs out of the source dialog, the gallery, the camera or the crop screen. Nothing shows that a camera photo actually reaches the new account, or that the photo tap still works after a pick is abandoned.

Each of these exits should be covered. A step the user leaves must start nothing further, and the account must then be created without a photo. A camera photo, once cropped, must be sent with the sign-up.

Today the photo tests drive three screens the activity opens for a result: the gallery (through a chooser), the camera and the UCrop screen. Each is answered with `receiveResult` and `Activity.RESULT_OK`. `photoFromTheGallery` taps the photo, picks item 1 in the source dialog, answers the gallery with a file uri in the cache dir and then calls `crop`. `crop` writes a JPEG to the crop's output uri and echoes that uri back. The camera test grants permissions, picks item 0, serves a JPEG at the camera's `EXTRA_OUTPUT` uri and stops once it has checked that the crop screen gets that uri as its input.

No `RESULT_CANCELED` is ever sent, and the source dialog is never dismissed without a choice. Leaving these screens without a result is the most common thing a real user does in a photo picker. The activity's result handling therefore has a whole branch the suite never reaches. If a cancelled gallery answer were read as a pick, the activity would probably try to start a crop on a null uri. If a cancelled crop were read as a photo, the sign-up would carry a broken or stale image. Neither mistake would show up in the current tests.

The camera path also stops short. The camera test proves the crop screen is fed the right uri, but it never crops or submits. So nothing shows that a photo taken with the camera ends up as the account's `imagePath` in the way the gallery test shows for a picked picture.

The main work is a set of new test cases. To write them without copying the permission dance and the gallery setup four times, I split the existing helpers at the points where a test needs to answer differently.

`openTheGallery` does the tap, picks the gallery and returns the chooser intent after the existing `ACTION_GET_CONTENT` assertion. `pickFromTheGallery` answers that intent with the picked file. `photoFromTheGallery` becomes `pickFromTheGallery` followed by `crop`, so its one existing caller behaves exactly as before.

The camera side works the same way. `openTheCamera` holds the tap, the permission request with its CAMERA assertion, the grant and the pick of item 0. It returns the `IntentForResult` after asserting `ACTION_IMAGE_CAPTURE`. `takeWithTheCamera` registers the JPEG supplier and answers `RESULT_OK`, then returns the photo uri. The existing camera test keeps every one of its assertions; two of them now sit inside the helpers it calls.

I considered adding a result-code parameter to `crop` and `photoFromTheGallery` instead of splitting. But a cancelled answer needs a null result intent and no written file, so a flag would make the helper half conditional. A separate `cancelCrop` is clearer. It still takes the next started activity for a result, checks that it carries an `EXTRA_OUTPUT_URI`, so it really is the crop screen, and answers `RESULT_CANCELED` with a null intent, then settles.

Several new cases end the same way: fill page 0, finish, wait for the screen to close and read the stored image path back through `api(..., "GET", "Me", ...)`. That is the same sequence `photoFromTheGalleryIsCroppedAndSentWithTheSignUp` already runs inline. I add a small `signUpForImagePath` helper next to `fill` and `finish` that returns the path. It asserts that a logged-in profile exists, so a failed sign-up fails loudly instead of with a null pointer. I leave the existing gallery test as it is, so its checks stay word for word.

For the gallery, I add two cases. The first leaves the gallery: `RESULT_CANCELED` with no data, then `settle`. The test asserts that `getNextStartedActivityForResult` is null, meaning no crop was started, and that the sign-up's image path is null. Take "ann" as the example. Under the present lines this situation is simply never reached. Under the new lines it yields no started activity and a null `imagePath` for "ann".

The second case leaves the gallery once and then runs the full `photoFromTheGallery`. It expects a non-null image path. This pins down that an abandoned pick does not leave the activity stuck, for example with a pending request code that swallows the next answer. `choosePhotoSource` reads the latest dialog, so the second tap's fresh dialog is the one clicked.

For the crop, I add a case that picks from the gallery and then calls `cancelCrop`. No further screen may start, and "ann" signs up with a null image path. The existing comments say the activity reads the crop's echoed output uri "as the cropped photo". So the photo is probably only set on a successful crop, and that is what this case holds the activity to.

For the camera, I add two cases. Both mark external storage as mounted before `start`, as the existing camera test does, because that ordering is how it reaches the camera path. In the first, the camera answers `RESULT_CANCELED` and the test expects no crop and a null image path. In the second, the camera answers with the JPEG, `crop` completes it, and the sign-up must have a non-null image path.

The second camera case relies on the crop output uri being a file uri, since `crop` writes through `getPath`. That is already the assumption the gallery path makes of the same crop call. It probably holds for the camera too, since the activity builds the crop request the same way after either source, but the case itself will confirm it.

Finally, I add a case where the source dialog is opened and then cancelled without a choice. After idling the main looper, nothing has been started for a result and the screen is still open. A sign-up still succeeds with no photo. The first tap on a fresh sign-up screen goes straight to the dialog here, because this test does not mount storage, matching the gallery helper's existing assumption.

The edge cases these cases pin down are these. A null result intent must be tolerated on cancel for every request code. A cancelled step must not start the next screen. A cancel must leave the photo unset, so the backend stores no image, and the tap must keep working afterwards. I do not add a case for replacing an existing photo in edit mode. There, tapping an existing picture removes it, as `editFromTheProfileMenuUpdatesTheAccount` shows, and what a second tap does is not something these lines settle.

Callers outside this class are unaffected. `LoginTourTest` calls `CreateAccountActivityTest.finish(create)`, and `finish`, `fill`, `next` and `type` keep their signatures and bodies. The new helpers are private. The header comment says each photo test answers with a result, which no longer holds for the dialog case, so I extend it to say the tests also back out of each step, answering `RESULT_CANCELED` or dismissing the dialog, and what they then expect.

@@ -3,7 +3,9 @@
  * fill fields, press the floating button to move from page 0 to page 1 and press it again to
  * submit, then check the stored account through the backend api and the cached logged-in profile.
  * The photo tests play the part of the chooser dialog, the gallery or camera and the UCrop screen.
- * Each takes the intent the activity started for a result and answers it with receiveResult. The
+ * Each takes the intent the activity started for a result and answers it with receiveResult. They
+ * also back out of each of those steps, answering RESULT_CANCELED or dismissing the dialog, and
+ * check that nothing further is started and that the account is then made without a photo. The
  * edit tests start the screen with the exact intent that ProfileActivity's edit menu starts.
  */
 package com.brinevo.thirty.activities;
@@ -90,6 +92,17 @@
         next(activity);
     }
 
+    /** Signs up from page 0 and returns the image path the backend stored for the new account. */
+    private static String signUpForImagePath(CreateAccountActivity activity, String userName) {
+        // The same steps as a password sign-up; the image path is null when no photo was sent.
+        fill(activity, userName);
+        finish(activity);
+        waitFor(activity::isFinishing);
+        ProfileModel user = ThirtyApp.getUserLoggedProfile(activity);
+        assertNotNull(user);
+        return MyUtils.gson.fromJson(api(user, "GET", "Me", null, null), ProfileModel.class).getImagePath();
+    }
+
     private static byte[] jpeg() {
         // A blank 40x40 bitmap compressed as JPEG at quality 90. Its pixels don't matter, only
         // that it is a real image file.
@@ -121,6 +134,16 @@
         settle();
     }
 
+    /** The crop screen is left with back, so it answers with no data and writes nothing. */
+    private static void cancelCrop(CreateAccountActivity activity) {
+        // The next activity started for a result must still be the crop screen, which carries an
+        // output uri.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void signUpOpensThePostRegisterStepsWithTheSession() {
         CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
@@ -179,12 +202,24 @@
 
     /** A tap on the photo, the gallery, a picked picture and its crop. */
     private static void photoFromTheGallery(CreateAccountActivity activity) throws IOException {
+        pickFromTheGallery(activity);
+        crop(activity);
+    }
+
+    /** A tap on the photo and the gallery request, which the caller still has to answer. */
+    private static Intent openTheGallery(CreateAccountActivity activity) {
         // Tapping the photo opens the source dialog. The gallery request is wrapped in a chooser
         // whose EXTRA_INTENT is ACTION_GET_CONTENT.
         activity.profileCircleImageView.performClick();
         choosePhotoSource(1);
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /** The gallery answers with a picked picture; the crop screen is left to the caller. */
+    private static void pickFromTheGallery(CreateAccountActivity activity) throws IOException {
+        Intent gallery = openTheGallery(activity);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(jpeg());
@@ -192,7 +227,42 @@
         // The picked picture comes back as a file uri in the cache dir, which leads the activity
         // on to the crop screen.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(activity);
+    }
+
+    @Test
+    public void leavingTheGalleryStartsNoCropAndSignsUpWithoutAPhoto() {
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        Intent gallery = openTheGallery(activity);
+        // Back from the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was picked, so the crop screen must not open and no photo goes with the sign-up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(signUpForImagePath(activity, "ann"));
+    }
+
+    @Test
+    public void aPhotoCanStillBeChosenAfterLeavingTheGallery() throws Exception {
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        shadowOf(activity).receiveResult(openTheGallery(activity), Activity.RESULT_CANCELED, null);
+        settle();
+
+        // A second tap opens the source dialog again, and this time a picture is picked, cropped
+        // and sent with the sign-up.
+        photoFromTheGallery(activity);
+        assertNotNull(signUpForImagePath(activity, "ann"));
+    }
+
+    @Test
+    public void leavingTheCropSignsUpWithoutAPhoto() throws Exception {
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        pickFromTheGallery(activity);
+        cancelCrop(activity);
+
+        // The picked picture is only a crop input, so leaving the crop leaves the photo unset.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(signUpForImagePath(activity, "ann"));
     }
 
     @Test
@@ -219,11 +289,11 @@
         assertNotNull(MyUtils.gson.fromJson(api(bob, "GET", "Me", null, null), ProfileModel.class).getImagePath());
     }
 
-    @Test
-    public void photoFromTheCameraAsksForThePermissionsAndGoesToTheCrop() {
-        // External storage is marked as mounted before the camera path is taken.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+    /**
+     * A tap on the photo with the permissions granted and the camera picked in the dialog. The
+     * camera request is returned for the caller to answer. External storage must be mounted.
+     */
+    private static ShadowActivity.IntentForResult openTheCamera(CreateAccountActivity activity) {
         // The first tap asks for permissions, including CAMERA, rather than opening the dialog.
         // The test grants them both in the shadow app and in the callback. new int[n] is all
         // zeros, which is PackageManager.PERMISSION_GRANTED for every entry.
@@ -236,15 +306,54 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera takes a photo; its output uri is returned and the crop is left to the caller. */
+    private static Uri takeWithTheCamera(CreateAccountActivity activity) {
+        ShadowActivity.IntentForResult camera = openTheCamera(activity);
         // The camera writes to the uri in EXTRA_OUTPUT, so the content resolver is made to serve a
         // JPEG there. The result intent is null because the photo is found through that uri.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    @Test
+    public void photoFromTheCameraAsksForThePermissionsAndGoesToTheCrop() {
+        // External storage is marked as mounted before the camera path is taken.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        Uri photo = takeWithTheCamera(activity);
 
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop screen must be fed exactly the camera's output uri.
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void photoFromTheCameraIsCroppedAndSentWithTheSignUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        takeWithTheCamera(activity);
+        crop(activity);
+
+        // The cropped camera photo goes with the sign-up just as a gallery one does.
+        assertNotNull(signUpForImagePath(activity, "ann"));
+    }
+
+    @Test
+    public void leavingTheCameraStartsNoCropAndSignsUpWithoutAPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        ShadowActivity.IntentForResult camera = openTheCamera(activity);
+        // Back from the camera answers RESULT_CANCELED; no photo was written to its output uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(signUpForImagePath(activity, "ann"));
     }
 
     /** A user with a photo and a country other than the device's, logged in on this device. */
@@ -340,4 +449,18 @@
         assertTrue(activity.isFinishing());
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void dismissingThePhotoSourceDialogStartsNothing() {
+        CreateAccountActivity activity = start(CreateAccountActivity.class, new Intent());
+        // The tap opens the source dialog, which is then cancelled without picking an item.
+        activity.profileCircleImageView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // Neither the gallery nor the camera opens, the screen stays, and the sign-up has no photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNull(signUpForImagePath(activity, "ann"));
+    }
 }
